The banner listener cannot recover from a failed load. After a failure it hides the container and removes all its views. A successful load never touches the container. So if the banner refreshes and loads later, it stays invisible, or it has already been detached from its container.

Callers that keep a banner on screen for a long time need an opt-in mode. In this mode a failure only hides the container, and a later successful load shows it again. Existing callers must see exactly today's behaviour.

Right now `onAdFailedToLoad` logs the failure and runs `onFailed` if it is present. It then sets the container to GONE (the literal 8) and calls `removeAllViews()` on it. `onAdLoaded` only logs and runs `onLoaded`; it never looks at `container`. The header comment states both facts outright: a failure hides and empties the container, and a load leaves it untouched.

That pairing is fine for a one-shot banner. It is a dead end for a banner that refreshes itself. The usual layout puts the banner view inside the container. A failed request removes that view from the container. Even if the same banner later loads something, it is no longer in the view tree. The container also stays GONE, because nothing ever sets it back. The screen loses its banner slot for good after one bad request.

One option is to always set the container visible in `onAdLoaded`. That breaks the documented "leaves the container untouched" contract. Callers probably rely on it when they control visibility themselves, for example by revealing the container from their own `onLoaded` callback after some delay. Making it visible on load also fixes nothing while the failure path still empties the container. Both halves have to change together, and only when the caller asks for it.

So I add a single boolean, `restoreOnLoad`, as a public final field, matching the other fields. I supply it through a new six-argument constructor with the boolean last. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore compiles and behaves exactly as before. I prefer one flag that covers both the failure and the load side over two separate switches. A "keep views on failure" option without "show on load" would just leave a hidden container full of views. A "show on load" option without keeping views would reveal an empty container.

With the flag set, the failure path still runs `onFailed` first and still sets the container to GONE. It skips `removeAllViews()`. The load path then sets the container to VISIBLE (0) before `onLoaded` runs, so the callback sees the container already shown. I keep the existing null checks on `container`. A null container with the flag on just means the flag has no effect. The inline comment about GONE says the container always ends up empty, which becomes false, so I reword it. I also extend the header comment to describe the optional mode.

Two examples. Take a listener built with the five-argument constructor and a container holding one banner view. A failure leaves the container GONE with zero children. A following `onAdLoaded` logs "-->Loaded", runs `onLoaded`, and the container stays GONE and empty. That is the same under the present and new code. Now build it with `restoreOnLoad` true. The failure leaves the container GONE but still holding its one child. The next `onAdLoaded` sets visibility to 0, then runs `onLoaded`, and the banner is back on screen.

There are edge cases. A load that arrives without a prior failure, with the flag on, sets a container that is probably already visible to visible again, which is harmless. Repeated failures with the flag on just set GONE again and never strip the views. The log lines, their text, and the order of `onFailed` before the visibility change stay as they are. `onAdImpression` and `onAdClosed` are unaffected.

A test should pin down several things. The five-argument constructor leaves `restoreOnLoad` false. The failure path without the flag still calls both `setVisibility(8)` and `removeAllViews()`, and a later load does not touch the container. With the flag, failure calls `setVisibility(8)` but not `removeAllViews()`. A load calls `setVisibility(0)` before the `onLoaded` callback is invoked. A null container with the flag set must not throw on either path.

@@ -2,6 +2,8 @@
  * Banner listener that logs load and failure events under its tag and forwards load, failure and
  * impression events to optional Function0 callbacks. On failure it runs onFailed first, then hides
  * and empties the container when one is given. A successful load leaves the container untouched.
+ * With restoreOnLoad set, a failure hides the container but keeps its views, and a successful load
+ * makes the container visible again before onLoaded runs, so a refreshed banner can reappear.
  */
 package ads;
 
@@ -20,17 +22,27 @@
     public final Function0 onImpression;
     public final Function0 onLoaded;
     public final String tag;
+    public final boolean restoreOnLoad;
 
     /**
      * The arguments are the tag, then the failure callback, container, loaded callback and
-     * impression callback; any callback or the container may be null.
+     * impression callback; any callback or the container may be null. restoreOnLoad is false.
      */
     public SimpleBannerListener(String str, Function0 function0, FrameLayout frameLayout, Function0 function02, Function0 function03) {
+        this(str, function0, frameLayout, function02, function03, false);
+    }
+
+    /**
+     * Same arguments as above, followed by restoreOnLoad: when true, a failure keeps the
+     * container's views and a successful load makes the container visible again.
+     */
+    public SimpleBannerListener(String str, Function0 function0, FrameLayout frameLayout, Function0 function02, Function0 function03, boolean z) {
         this.tag = str;
         this.onFailed = function0;
         this.container = frameLayout;
         this.onLoaded = function02;
         this.onImpression = function03;
+        this.restoreOnLoad = z;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -47,11 +59,11 @@
         }
         FrameLayout frameLayout = this.container;
         if (frameLayout != null) {
-            // 8 is View.GONE; the views are removed after hiding, so the container ends up GONE
-            // and empty.
+            // 8 is View.GONE; unless restoreOnLoad is set, the views are removed after hiding, so
+            // the container ends up GONE and empty.
             frameLayout.setVisibility(8);
         }
-        if (frameLayout != null) {
+        if (frameLayout != null && !this.restoreOnLoad) {
             frameLayout.removeAllViews();
         }
     }
@@ -68,6 +80,11 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         Log.d("PDF Reader-->", this.tag + "-->Loaded");
+        FrameLayout frameLayout = this.container;
+        if (this.restoreOnLoad && frameLayout != null) {
+            // 0 is View.VISIBLE; undoes the hiding done by an earlier failure.
+            frameLayout.setVisibility(0);
+        }
         Function0 function0 = this.onLoaded;
         if (function0 != null) {
             function0.invoke();
